The fade helpers in the view extensions can only move a view vertically, so a panel that should leave or enter from the side needs its own animation code and its own right-to-left handling. A view that has faded out also stays visible at zero alpha and can still take touches.

Let callers fade a view out towards, or in from, any of its four edges. The start and end edges should follow the layout direction. After such a fade-out the view should be invisible by default, or have a visibility the caller picks. Showing a view, including through the existing vertical fade-in, must stop any property animation still running on it, so that an earlier fade-out cannot hide it again. The existing vertical helpers otherwise keep their signatures and movement.

The present pair of fades is tied to one axis. `fadeOutAndMove` animates alpha to 0 and `translationY` to `toY`, and `showAndFadeIn` places the view at `fromY`, sets alpha to 0 and animates both back. Neither of them touches `translationX`. A caller who wants a sideways exit can chain `translationX` onto the returned `ViewPropertyAnimator`, but then has to choose the sign for the layout direction and undo the offset by hand when the view returns.

The fade-out also stops short of hiding. It ends at alpha 0 and leaves `visibility` as it was, and Android still delivers touches to a view that is `VISIBLE` but fully transparent. `showAndFadeIn` already sets `View.VISIBLE`, so the way back is prepared for a hidden view, while the way out never hides one. The new fade-out should close that gap.

I describe the movement by edge rather than by a signed offset. With a raw X value, every caller has to know that a negative number means left and that left is the end side in a right-to-left layout. A `FadeEdge` enum with START, TOP, END and BOTTOM puts that decision in one place, and the caller passes only a distance in pixels. It turns the edge into an X and a Y offset, one of which is always zero.

For a concrete case, take START with a distance of 120. In a left-to-right layout the offsets are X = -120 and Y = 0, and in a right-to-left layout they are X = 120 and Y = 0. BOTTOM with 120 gives X = 0 and Y = 120 in both directions. With the present helpers, the first result takes `fadeOutAndMove(0f)` followed by the caller's own `translationX(-120f)`, and that same call slides the view the wrong way once the layout is mirrored.

I considered giving `fadeOutAndMove` and `showAndFadeIn` an extra axis argument instead. Their parameters are called `toY` and `fromY`, and those names would be misleading for horizontal movement, while renaming them would break any caller that uses named arguments. Separate functions, `fadeOutTowards` and `showAndFadeInFrom`, leave the old signatures alone and read clearly at the call site.

Hiding the view goes through `withEndAction`, which Android runs only when the animation ends normally and not when it is cancelled. The final visibility defaults to `View.INVISIBLE`, because that keeps the view's place in the layout and so does not make its neighbours jump. A caller who wants the space back can pass `View.GONE`. Since the animator is returned for further tuning, a caller who sets another end action replaces the one that hides the view, and the comment has to say so.

That end action creates a hazard on the way back in. `clearAnimation()` stops only the older `Animation` objects and does nothing to a running `ViewPropertyAnimator`. Starting a new `alpha` or `translationY` animation takes just those properties away from the running animator, and the platform cancels that animator only once it has no properties left.

Suppose a sideways fade-out is halfway through and `showAndFadeIn(40f)` is called with the present body. Alpha and `translationY` are retargeted, but the `translationX` animation from the fade-out keeps running, and when it finishes, its end action makes the view invisible although it has just been shown. With `animate().cancel()` in the reset, the old animator stops together with its end action, and the view stays visible. The cancel comes before `visibility` is set, so a cancel listener that changes visibility cannot win either.

Both fade-ins need this reset, so I move it into one private helper, `resetForFadeIn`, which takes the starting X and Y. `showAndFadeIn` passes the current `translationX` and therefore keeps its horizontal position. For example, a view at `translationX` 12 that is shown with `fromY` -40 starts at (12, -40) under the present lines, and it starts at the same point under the new ones. The difference for existing callers is that any other animation started through `animate()` on the same view now stops when the view is shown. I accept that, because it is what a clean restart needs, but the comment should state it.

`showAndFadeInFrom` differs on purpose, because it sets both translations and animates both to zero. A view that left through START can therefore return from BOTTOM without keeping a leftover horizontal offset. `showAndFadeIn` does not do this, so a view that left sideways should come back through the edge version. Resetting X in the old function as well would move views whose callers position them horizontally on purpose, so I document the limit instead.

The layout direction is read from the view when the call is made. A view that is not yet attached to a parent may not have an inherited direction to resolve, so it can be treated as left-to-right. That is the usual platform behaviour, and fades normally run on attached views, so I add no special handling for it. A negative distance simply moves the view towards the opposite edge, and it needs no check.

Tests should pin the offsets of all four edges in both layout directions, since the mirrored sign is the easiest thing to get wrong. They should also check that a completed `fadeOutTowards` leaves the view at the requested visibility, and that `showAndFadeIn` called during such a fade-out leaves it visible after the original duration has passed. A last case should fade a view out towards START, bring it back from BOTTOM, and expect zero translation on both axes with alpha 1.

@@ -2,7 +2,8 @@
  * Helpers for view animations, padding, player attachment, bottom-sheet observation, wheel-picker
  * tuning and RecyclerView relayout. Each acts on its receiver view on its own. The player helper
  * reuses an existing ExoPlayer or creates one tied to the lifecycle. The RecyclerView helpers
- * register a global-layout listener before forcing a layout pass.
+ * register a global-layout listener before forcing a layout pass. The edge fades slide a view out
+ * to or in from one of its four edges and follow the layout direction.
  */
 package se.velrivik.pitch.utils
 
@@ -22,6 +23,29 @@
 import se.velrivik.pitch.ui.custom.CustomBottomSheetBehavior
 
 /**
+ * Edge that a fading view moves towards or comes in from. START and END follow the layout
+ * direction of the view, so START is on the right in a right-to-left layout.
+ */
+enum class FadeEdge {
+    START, TOP, END, BOTTOM;
+
+    internal fun offsetX(view: View, distance: Float): Float {
+        val rightEdge = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) START else END
+        return when (this) {
+            TOP, BOTTOM -> 0f
+            rightEdge -> distance
+            else -> -distance
+        }
+    }
+
+    internal fun offsetY(distance: Float): Float = when (this) {
+        TOP -> -distance
+        BOTTOM -> distance
+        START, END -> 0f
+    }
+}
+
+/**
  * Offsets shrink from 25 to 6 pixels and end at 0, so the view settles where it started.
  */
 fun createShakeAnimator(view: View, duration: Long) = ObjectAnimator.ofFloat(
@@ -34,16 +58,51 @@
     .translationY(toY)
 
 /**
+ * Slides the view by distance pixels towards the edge and gives it endVisibility once faded out.
+ * Setting another end action on the returned animator replaces the one that hides the view.
+ */
+fun View.fadeOutTowards(
+    edge: FadeEdge,
+    distance: Float,
+    endVisibility: Int = View.INVISIBLE
+): ViewPropertyAnimator = animate()
+    .alpha(0f)
+    .translationX(edge.offsetX(this, distance))
+    .translationY(edge.offsetY(distance))
+    .withEndAction { visibility = endVisibility }
+
+/**
  * Resets state first so that a half-finished fade restarts cleanly from fromY at zero alpha.
+ * Any property animation still running on the view is cancelled. The horizontal position is kept,
+ * so a view that left sideways should return through showAndFadeInFrom.
  */
 fun View.showAndFadeIn(fromY: Float): ViewPropertyAnimator {
-    clearAnimation()
-    visibility = View.VISIBLE
-    translationY = fromY
-    alpha = 0f
+    resetForFadeIn(translationX, fromY)
     return animate()
         .alpha(1f)
         .translationY(0f)
+}
+
+/**
+ * Starts distance pixels towards the edge and settles at zero translation on both axes, whichever
+ * edge the view left by.
+ */
+fun View.showAndFadeInFrom(edge: FadeEdge, distance: Float): ViewPropertyAnimator {
+    resetForFadeIn(edge.offsetX(this, distance), edge.offsetY(distance))
+    return animate()
+        .alpha(1f)
+        .translationX(0f)
+        .translationY(0f)
+}
+
+private fun View.resetForFadeIn(fromX: Float, fromY: Float) {
+    clearAnimation()
+    // Also drops the end action of a running fade-out, which would hide the view again.
+    animate().cancel()
+    visibility = View.VISIBLE
+    translationX = fromX
+    translationY = fromY
+    alpha = 0f
 }
 
 /**
